A cached AdMob native ad currently counts as loaded forever once it fills. AdMob only guarantees a native ad for a limited time after loading, so an ad that sits in the cache for hours can still be handed out, bound to a view and shown after it has gone stale. It also keeps holding the SDK object the whole time. The cached ad should have a validity window of one hour from the moment it fills. An ad that has not been shown within that window should stop reporting itself as loaded. It should refuse to be bound and be destroyed. An ad that is already on screen must keep working.

Today the class keeps whichever format arrives in mNativeAd, and isLoaded() is simply `mNativeAd != null`. Nothing records when the fill happened. Once onAppInstallAdLoaded or onContentAdLoaded has run, the object reports itself as loaded until someone calls release(). For a cache entry that is the wrong contract. The cache probably decides whether to serve this object by asking isLoaded(), and AdMob native ads are only meant to be shown within about an hour of loading. An ad pulled from the cache after that window can fail to render correctly or fail to count impressions. Meanwhile the underlying SDK object stays alive for no benefit.

The core need is a timestamp taken at fill time and an age check against a fixed window. I use SystemClock.elapsedRealtime() for the stamp rather than wall-clock time. It is monotonic and keeps counting through deep sleep, and deep sleep is exactly when a cached ad ages without anyone touching it. A stamp of 0 means nothing is held. elapsedRealtime never realistically returns 0 after boot, so the sentinel is safe. The window is a constant of one hour in milliseconds, 60 * 60 * 1000L.

The important distinction is between an ad that is waiting in the cache and an ad that is already displayed. Expiring a displayed ad would destroy it out from under a live NativeAdView and break whatever the user is looking at. So I track whether the ad has been bound. The flag is set in registerView() at the point where setNativeAd is actually called on an AdMob NativeAdView. Only a real binding counts, so the branch that merely logs an unsuitable container does not mark the ad as shown. unregisterView() clears the flag, because after detaching the ad is no longer on screen.

isLoaded() becomes `mNativeAd != null && (mRegistered || !isExpired())`. A bound ad keeps reporting true just as today. An unbound ad reports true only while its age is under the window. I keep isLoaded() free of side effects. Calling release() from a query method would surprise callers that only want to inspect state, and release() also detaches views.

Destroying expired ads still has to happen somewhere, so I schedule it. On each fill a Runnable is posted on a Handler bound to the main looper, delayed by the window. Before posting, any earlier posting is removed, so a second fill restarts the window instead of leaving a stale timer behind. When the Runnable fires it does nothing if there is no ad, if the ad is bound, or if the ad is somehow not yet past the window. Otherwise it logs the age and calls release(). The main looper is the natural choice because the AdMob loader callbacks and view work already happen there. Creating the Handler with Looper.getMainLooper() also means constructing this object off the main thread does not fail.

One subtlety is that Handler delays count uptime, which stops during deep sleep, while the age uses elapsedRealtime, which does not. After a long sleep the timer may fire late, but never early: when it fires, the elapsed age is at least the delay, so the isExpired() check inside passes. For the late case, registerView() checks expiry itself. If an unbound ad is past its window, registerView() logs the refusal with the age, calls release(), and skips both super.registerView and setNativeAd. Nothing stale reaches the screen even if the timer has not caught up.

The displayed-then-detached case needs care. If the window passes while the ad is on screen, the timer fires, sees the bound flag and does nothing. When unregisterView() later clears the flag and finds the ad still held and already expired, it posts the expiry Runnable to run immediately. It posts instead of calling release() directly because release() itself calls unregisterView(), and a direct call would recurse.

That posting interacts with release(), which calls unregisterView() first while mNativeAd is still set. An expired ad being released would therefore post the Runnable. To keep that harmless, release() removes pending callbacks of the expiry Runnable right after unregisterView() returns. It also resets the stamp and the bound flag after the destroy block, outside the null check, so the object ends up cleanly empty whatever state it was in. Even if a post slipped through, the Runnable would find mNativeAd null and return.

The fill path needs the stamp before the fill is announced. The existing comment promises that isLoaded() is already true when onAdFillSuccess fires, and with the new age check that holds only if the stamp is fresh. So both loaded callbacks call a small helper right after storing mNativeAd and before convertCampaign. The helper stamps the time, clears the bound flag because the new ad has not been shown, and reschedules the timer. I keep convertCampaign untouched, since its job is building campaignList and notifying the engine listener.

I considered doing the expiry check lazily inside isLoaded(), or letting the cache layer compare timestamps itself. The first turns a query into a mutation. The second spreads AdMob-specific validity rules into code that should not know about them. The rule belongs next to the AdMob object that has the limit. I also considered destroying a previous ad when a new fill arrives. That ad may still be on screen in an older view, so I leave replacement behaviour as it is and only restart the window.

Two comments need to change. The field comment on mNativeAd says isLoaded() and registerView() look only at that field, which stops being true, so I reword it. The comment in onAppInstallAdLoaded gains a mention of the window starting before conversion. The comment in release() about unregisterView reading the typed fields stays accurate. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all standard platform classes.

A concrete example: an app-install ad fills at elapsedRealtime 1,000,000 ms. At 2,000,000 its age is 1,000,000, below 3,600,000, so isLoaded() is true today and stays true. At 4,700,000 its age is 3,700,000, at or above the window. Today isLoaded() still returns true and registerView() binds it. With the change, isLoaded() returns false. A registerView() call logs "admob cache native ad register failed, ad expired 3700000ms after load" and releases the ad, which reaches destroy() on the NativeAppInstallAd. If the same ad had been bound at 2,000,000, it would keep reporting true past 4,600,000. Unbinding it afterwards would post the release immediately.

A test should stamp a fill and advance the clock, or use a window override in a test build, to pin down several things. isLoaded() should flip from true to false at exactly the window boundary for an unbound ad. A bound ad should stay loaded past the window. unregisterView() on an expired bound ad should lead to destroy(). registerView() on an expired unbound ad should neither call setNativeAd nor forward to super.registerView. A second fill should restart the window rather than expire early. Finally, release() should leave the expiry Runnable unscheduled, so a late post cannot act on a freshly loaded successor.

@@ -9,6 +9,9 @@
 package com.leo.platformlib.business.request.cache.impl.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,8 +39,9 @@
     private String mPlacementId;
 
     /**
-     * Holds whichever format loaded. isLoaded() and registerView() look only at this field, while
-     * the typed fields below serve the video checks in unregisterView().
+     * Holds whichever format loaded. isLoaded() and registerView() look at this field together
+     * with the validity window below, while the typed fields serve the video checks in
+     * unregisterView().
      */
     private NativeAd mNativeAd;
     private NativeAppInstallAd mAppInstallAd;
@@ -48,6 +52,24 @@
      */
     private WeakReference<NativeAppInstallAdView> mAppInstallAdViewRef = new WeakReference<>(null);
     private WeakReference<NativeContentAdView> mContentAdViewRef = new WeakReference<>(null);
+
+    /**
+     * AdMob only guarantees a native ad for a limited time after it loads. A cached ad that has
+     * not been shown within this window is treated as gone and is destroyed.
+     */
+    private static final long AD_EXPIRE_TIME_MS = 60 * 60 * 1000L;
+
+    /** elapsedRealtime() stamp of the last fill, or 0 while nothing is held. */
+    private long mLoadedTime;
+    /** Set once the ad is bound to a NativeAdView; a displayed ad is never expired. */
+    private boolean mRegistered;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdExpired();
+        }
+    };
 
     public AdMobCacheNativeAd(String slot, String placementId) {
         super();
@@ -86,6 +108,8 @@
         // Views are detached first because unregisterView() reads mAppInstallAd and mContentAd,
         // which are nulled below.
         unregisterView();
+        // unregisterView() may have posted an immediate expiry; the ad is going away anyway.
+        mMainHandler.removeCallbacks(mExpireRunnable);
         if (mNativeAd != null) {      //可能为空，
             Debug.d("AD_LOG_PL", "release admob cache native ad");
             // mNativeAd is held as the common NativeAd type, so destroy() is reached by casting to
@@ -101,11 +125,14 @@
             mContentAd = null;
             mNativeAd = null;
         }
+        mLoadedTime = 0;
+        mRegistered = false;
     }
 
     @Override
     public boolean isLoaded() {
-        return mNativeAd != null;
+        // A displayed ad stays loaded; a cached one only while it is inside its validity window.
+        return mNativeAd != null && (mRegistered || !isExpired());
     }
 
     @Override
@@ -124,6 +151,12 @@
                 adView.setMediaView(null);
         }
         mContentAdViewRef.clear();
+        mRegistered = false;
+        // If the window ran out while the ad was on screen, the timer left it alone; now that it
+        // is detached it is released. The release is posted because release() calls back here.
+        if (mNativeAd != null && isExpired()) {
+            mMainHandler.post(mExpireRunnable);
+        }
     }
 
     @Override
@@ -132,6 +165,11 @@
         // well.
         if (mNativeAd == null) {
             Debug.d("AD_LOG_PL", "admob cache native ad register failed, native ad instance is null");
+        } else if (!mRegistered && isExpired()) {
+            // An unshown ad past its validity window is not bound; it is released instead. This
+            // also covers the case where the expiry timer has not run yet after a deep sleep.
+            Debug.d("AD_LOG_PL", "admob cache native ad register failed, ad expired " + getLoadedAge() + "ms after load");
+            release();
         } else {
             super.registerView(parentView, clickView, data);
             // setNativeAd applies only when clickView is an AdMob NativeAdView; any other
@@ -139,6 +177,8 @@
             if (clickView != null && clickView instanceof NativeAdView) {
                 NativeAdView contentView = (NativeAdView) clickView;
                 contentView.setNativeAd(mNativeAd);
+                // From here on the ad is on screen and is no longer subject to expiry.
+                mRegistered = true;
                 // The view is remembered per format so that unregisterView() can later detach its
                 // media view.
                 if (contentView instanceof NativeAppInstallAdView) {
@@ -175,16 +215,50 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-        // mNativeAd is set before conversion, so isLoaded() is already true when onAdFillSuccess
-        // fires.
+        // mNativeAd is set and the validity window started before conversion, so isLoaded() is
+        // already true when onAdFillSuccess fires.
         this.mNativeAd = ad;
+        markLoaded();
         convertCampaign(ad);
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd ad) {
         this.mNativeAd = ad;
+        markLoaded();
         convertCampaign(ad);
+    }
+
+    /**
+     * Starts a fresh validity window for the ad just stored in mNativeAd. A pending expiry from an
+     * earlier fill is dropped so the new ad gets the whole window.
+     */
+    private void markLoaded() {
+        mLoadedTime = SystemClock.elapsedRealtime();
+        mRegistered = false;
+        mMainHandler.removeCallbacks(mExpireRunnable);
+        mMainHandler.postDelayed(mExpireRunnable, AD_EXPIRE_TIME_MS);
+    }
+
+    private long getLoadedAge() {
+        if (mLoadedTime == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - mLoadedTime;
+    }
+
+    private boolean isExpired() {
+        return mLoadedTime != 0 && getLoadedAge() >= AD_EXPIRE_TIME_MS;
+    }
+
+    /**
+     * Runs on the main thread when the window may have ended. A displayed ad is left alone;
+     * unregisterView() checks again once it is detached.
+     */
+    private void onAdExpired() {
+        if (mNativeAd == null || mRegistered || !isExpired())
+            return;
+        Debug.d("AD_LOG_PL", "admob cache native ad expired after " + getLoadedAge() + "ms, releasing");
+        release();
     }
 
     private class AdMobListener extends AdListener {
